The colour transform cache takes no account of which camera a transform came from. When the active physical camera changes and the new one reports a transform equal to the last one seen, nothing is saved under the new camera's id. If the switch happens while white balance is off, temperature and tint still come from the previous camera's matrix. Each camera should be judged against its own last transform and saved under its own id. A camera with no transform yet should use the range-based estimate, and returning to an earlier camera should pick up its transform again.

The callback remembers exactly one colour transform, in colorTransform, and its matrix form in colorGains. Each colour tick compares the transform in the result with that single value, and only a difference leads to caching and saving. The id to save under is worked out afterwards, inside the branch: the active physical id when the result carries one, otherwise cameraInfo.cameraId. So the comparison happens before the code knows which camera it is looking at, and that ordering is the root of the problem.

On a logical multi-camera the active physical id can change in the middle of a session, for example when zooming moves from one lens to another. The cache then still holds the transform of the lens just left, while the save is meant for the lens just entered. Two things go wrong from there, one in what is stored and one in what is computed.

The stored side first. Say camera "2" reports transform T with automatic white balance. T differs from the empty cache, so it is cached and saved under "2". Now camera "3" becomes active and also reports T. Under the present condition transform.equals(this.colorTransform) is true, the branch is skipped, and nothing is saved under "3". Whatever was stored there before, possibly nothing, stays until "3" happens to report something different.

The computed side shows up when white balance is off, that is, when the reported AWB mode is 0. The branch is then skipped whatever the transform is, so after moving from "2" to "3" colorGains is still the matrix built for "2". As the field's own comment says, a non-null matrix is what temperature and tint come from, so the values reported for "3" rest on another camera's calibration. There is already a sensible answer for a camera with no matrix, the range-based estimate, but a leftover matrix prevents it from being used.

The smallest fix would be to add a check on the camera id to the condition. That cures the missed save but leaves the white-balance-off case alone, because the mode test still blocks the branch. Clearing both cached fields on every switch covers both cases, but forgets too much: going back to "2" with white balance off would lose a matrix that was perfectly good, and zooming back and forth across a lens boundary would save an unchanged transform again at each crossing.

I therefore keep the last transform per camera id, in a map beside the existing fields, and let colorTransform and colorGains always describe the active camera. The id is resolved before the comparison, and a small private method handles the switch. It puts the outgoing transform away under the old id, brings back the one known for the new id, and rebuilds the matrix with ColorScienceUtils.toMatrix, or sets it to null when there is none. The caching condition itself can stay exactly as written, because the field it compares against now belongs to the right camera.

With the same inputs, "2" reports T and is saved as before. When "3" becomes active, no transform is known for it, colorTransform becomes null, T differs from null, and T is saved under "3". Returning to "2" restores T, so an unchanged report there saves nothing. With white balance off, the move to "3" leaves colorGains null and the estimate takes over, while the move back to "2" restores its matrix. The temperature can visibly step at such a switch, but it steps to a figure that does not borrow from the wrong lens.

The first colour tick needs some care. No camera id has been recorded then, yet the cached fields are public and something else may probably have filled them already, perhaps from saved data. The method only notes the id in that case and leaves both fields as they are, so one camera that stays active is treated just as it is today. When a result carries no physical id the fallback to cameraInfo.cameraId still applies, so a camera that never reports one always resolves to the same id and never triggers a switch.

CameraStateController creates the callback with no constructor arguments, and that keeps working because the new fields start out with their own values. The map is touched only from the capture-completed path. I expect those callbacks to arrive one at a time on a single handler, so a plain HashMap should do, though the handler setup is worth a quick check. The map grows by at most one entry per camera id, so it needs no eviction. The class comment and the comment on colorTransform both describe a single cached transform and have to be brought into line.

A test should pin down four things: equal transforms from two physical ids are saved under both; a return to the first id with an unchanged transform saves nothing more; a switch with AWB mode 0 to an unknown camera leaves colorGains null; and switching back restores the earlier matrix. A fifth check, that a matrix set before the first tick survives that tick, would protect the starting case.

@@ -3,7 +3,8 @@
  * failures as timestamps on frameRateTracker. Results are used only while the camera state
  * controller reports SESSION_READY, and each such frame bumps frameCount. Two throttles share the
  * frame's wall-clock time. When more than 333 ms have passed, colour-correction data is re-read: a
- * changed transform is cached and saved to shared preferences under the camera id, and temperature
+ * changed transform is cached per camera and saved to shared preferences under the camera id, a
+ * switch of active camera swaps in that camera's own cached transform, and temperature
  * and tint are recomputed. When more than 66 ms have passed, a new CaptureState is built from the
  * result plus the cached temperature, tint and frame count.
  */
@@ -23,6 +24,7 @@
 import com.obrodex.android.camera.CameraStateController;
 import com.obrodex.android.camera.ColorScienceUtils;
 
+import java.util.HashMap;
 import java.util.List;
 
 import kotlin.Pair;
@@ -36,10 +38,21 @@
 	public CameraInfo stateHolder;
 	public CameraStateController cameraStateController;
 	/**
-	 * Last colour transform seen. Each result is compared with it, so preferences are written only
-	 * when the transform changes.
+	 * Last colour transform seen from the active camera, or null if it has not given one yet. Each
+	 * result is compared with it, so preferences are written only when that camera's transform
+	 * changes.
 	 */
 	public ColorSpaceTransform colorTransform;
+	/**
+	 * Id of the camera that colorTransform and colorGains belong to; null until the first colour
+	 * tick.
+	 */
+	private String colorCameraId;
+	/**
+	 * Last transform of each camera that was active earlier, by camera id, so that returning to a
+	 * camera restores its transform.
+	 */
+	private final HashMap<String, ColorSpaceTransform> colorTransformsByCamera = new HashMap<>();
 	/**
 	 * Matrix form of colorTransform; when it is non-null, temperature and tint come from it
 	 * instead of the range-based estimate.
@@ -62,6 +75,30 @@
 	public long lastColorUpdateMs;
 	public kotlinx.coroutines.flow.MutableSharedFlow frameRateTracker;
 	public ColorSciencePreferences preferenceStoreProvider;
+
+	/**
+	 * Makes colorTransform and colorGains describe the given camera. Does nothing while the same
+	 * camera stays active.
+	 */
+	private void switchColorCamera(String cameraId) {
+		String previousId = this.colorCameraId;
+		if (cameraId.equals(previousId)) {
+			return;
+		}
+		this.colorCameraId = cameraId;
+		// On the first colour tick there is no earlier camera, so anything already cached is kept.
+		if (previousId == null) {
+			return;
+		}
+		if (this.colorTransform != null) {
+			this.colorTransformsByCamera.put(previousId, this.colorTransform);
+		}
+		// A camera without a known transform gets no matrix, which selects the range-based
+		// estimate until it reports a transform of its own.
+		ColorSpaceTransform known = this.colorTransformsByCamera.get(cameraId);
+		this.colorTransform = known;
+		this.colorGains = known != null ? ColorScienceUtils.toMatrix(known) : null;
+	}
 
 	@Override
 	public final void onCaptureCompleted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, TotalCaptureResult totalCaptureResult) {
@@ -84,18 +121,20 @@
 				RggbChannelVector channelVector = (RggbChannelVector) totalCaptureResult.get(CaptureResult.COLOR_CORRECTION_GAINS);
 				ColorSpaceTransform transform = (ColorSpaceTransform) totalCaptureResult.get(CaptureResult.COLOR_CORRECTION_TRANSFORM);
 				Integer awbMode = (Integer) totalCaptureResult.get(CaptureResult.CONTROL_AWB_MODE);
+				// Prefers the active physical camera id of a logical multi-camera and falls back
+				// to the configured camera id.
+				String cameraId = (String) totalCaptureResult.get(CaptureResult.LOGICAL_MULTI_CAMERA_ACTIVE_PHYSICAL_ID);
+				if (cameraId == null) {
+					cameraId = cameraInfo.cameraId;
+				}
+				// Runs even with AWB off, so a matrix is never carried over to another camera.
+				switchColorCamera(cameraId);
 				// Caching needs all three: AWB mode not reported as off (0), with a missing mode
 				// counting as not off; a transform present; and a transform that differs from the
-				// cached one.
+				// one cached for this camera.
 				if ((awbMode == null || awbMode.intValue() != 0) && transform != null && !transform.equals(this.colorTransform)) {
 					this.colorTransform = transform;
 					this.colorGains = ColorScienceUtils.toMatrix(transform);
-					// Prefers the active physical camera id of a logical multi-camera and falls
-					// back to the configured camera id.
-					String cameraId = (String) totalCaptureResult.get(CaptureResult.LOGICAL_MULTI_CAMERA_ACTIVE_PHYSICAL_ID);
-					if (cameraId == null) {
-						cameraId = cameraInfo.cameraId;
-					}
 					ColorSciencePreferences colorPrefsStore = this.preferenceStoreProvider;
 					colorPrefsStore.getClass();
 					cameraId.getClass();
